On the single-item audit screen, the pass and reject buttons look usable the whole time, even though they do nothing until the handle info has loaded with a composite entry. They also stay active once a decision has been sent, so a second tap before the first request finishes sends the same decision again. The buttons should only be tappable when a decision can actually be sent. While a decision is being submitted, both buttons should be unavailable, and they should become available again if the request fails so the reviewer can retry.

Today the two decision buttons get their click listener in initComponent and nothing else ever changes their state. Whether a tap on pass or reject has any effect is decided only inside onClick. There the handle info's composite list is copied, the last entry is taken, and a null entry makes the submit_bottom and not_submit_bottom cases fall through with a break. The class comment and the onFailure comment both describe this: until the fetch succeeds, pass and reject "do nothing". To the reviewer, a button that silently does nothing looks broken, and nothing on screen tells them to wait.

The second weakness is the pending request. When compositeList is present, each button builds an EditReviewHandleCase with the last entry's handle id, the opinion text and a fixed result string, "通过" or "驳回". The subscriber calls finish() only in onSuccess. Between the tap and that callback both buttons remain enabled. Tapping pass twice quickly therefore starts two requests for the same handle id, and tapping pass then reject starts two contradictory decisions for one entry. Whichever finishes last decides the stored result.

I want one helper that turns both buttons on or off together, and I want to call it at four moments. In initComponent it disables both buttons, right after the filters are set. In the handle info onSuccess it enables them only when the composite list is non-null and non-empty, which is the same condition onClick uses to pick an entry. In each decision case it disables both buttons just before the request is built. In a new onFailure override on each decision subscriber it enables them again. The two buttons always share one state, because they act on the same composite entry and only one decision may be in flight.

The main alternative is a pending flag checked at the top of onClick. It would stop duplicates, but the buttons would still look usable both before loading and while a request runs. Android's own enabled state gives the visual cue, probably a greyed-out style from the button background, and the framework already refuses to deliver clicks to disabled views. I keep the existing compositeList null checks in onClick anyway. They cost nothing and still protect against any path where a button ends up enabled without a loaded entry.

I put the onFailure override before onSuccess inside each anonymous ParseSubscriber. It calls super.onFailure(e) first, so whatever the base subscriber does today still happens, the same way the handle info subscriber already delegates. Only after that does it re-enable the buttons. The existing comment, that the screen stays open on failure and the reviewer can retry, stays accurate and now has the behaviour to back it. On success I leave the buttons disabled, because the screen is finishing anyway.

If the handle info fetch itself fails, its onFailure still only delegates to the base subscriber. The buttons therefore stay disabled for the rest of the screen's life. That matches today's effective behaviour, where the buttons did nothing after a failed fetch, but it is now visible. I change that comment from "do nothing" to "stay disabled". The class header comment needs the same correction, plus a sentence about the pending state and the retry after failure.

An example with a handle info whose composite list has one entry with handle id 7. Under the present lines, tapping pass twice within the request time produces two EditReviewHandleCase("7", opinion, "通过") calls and two "已通过" toasts as each succeeds. Under the new lines, the first tap disables both buttons. The second tap lands on a disabled button and produces no click, so exactly one request is sent and one toast is shown. If that single request fails, both buttons come back and a fresh tap sends one new request.

A second example is a handle info whose composite list is empty. Today the buttons look normal, and onClick computes compositeList as null and breaks without feedback. With the change, onSuccess evaluates the composite list as non-null but empty, so it disables the buttons. They stay disabled, which says plainly that there is nothing to decide. A null composite list is treated the same way, so the helper call cannot throw where the old onClick copy would have.

Thumbnail taps are unaffected. The helper only touches mSubmit and mNotSubmit, the image cases in onClick do not reach the new calls, and iv_lose_image, image1 and image2 keep their listeners and behaviour. The opinion text, result strings, toasts and request parameters stay exactly as they are, so nothing the server receives changes.

A test for this screen should check several states. Before the handle info fetch completes, both buttons are disabled. After a successful fetch with one composite entry, both are enabled. After a fetch with an empty composite list, both stay disabled. Right after a tap on pass, both are disabled. After that request fails, both are enabled again, and one more tap issues exactly one further request. The existing check that this activity is the one started from the lose list keeps passing, since the intent contract and the "data" extra are unchanged.

@@ -5,8 +5,9 @@
  * "g" or "G", and plays the file as video otherwise. The two buttons send the opinion text with
  * one of two fixed result strings for the handle id of the last composite entry, then close the
  * screen once the request succeeds. The fetched handle info and the cleaned appeal file list are
- * state shared by the fetch callback and the click handler, so pass and reject do nothing until
- * the fetch has succeeded.
+ * state shared by the fetch callback and the click handler, so pass and reject stay disabled until
+ * the fetch has succeeded with at least one composite entry. While a pass or reject request is
+ * pending both buttons are disabled, and a failed request enables them again for a retry.
  */
 package com.caltaren.smp.intelligent.complaints.regional.loselist.audit;
 
@@ -106,6 +107,10 @@
         // Replaces the edit box's whole filter array, so this emoji filter is the only filter on
         // the field.
         mEditText.setFilters(new InputFilter[]{emojiFilter});
+
+        // Both decision buttons start disabled and are enabled once the handle info has loaded
+        // with a composite entry to update.
+        setDecisionButtonsEnabled(false);
     }
 
     /**
@@ -161,13 +166,17 @@
             @Override
             public void onFailure(Throwable e) {
                 // Failure only delegates to the base subscriber, so mHandleInfo stays null and the
-                // pass and reject buttons do nothing.
+                // pass and reject buttons stay disabled.
                 super.onFailure(e);
             }
 
             @Override
             public void onSuccess(final HandleInfoResult result) {
                 mHandleInfo = result.getHandleInfo();
+                // Pass and reject can only act on the last composite entry, so they are enabled
+                // only when there is one.
+                setDecisionButtonsEnabled(mHandleInfo.getCompositeList() != null
+                        && !mHandleInfo.getCompositeList().isEmpty());
                 mTextView1.setText(mHandleInfo.getAppealReason());
                 // Splitting "a.jpg,,b.mp4" gives "a.jpg", "" and "b.mp4". The loop drops the empty
                 // name, so mImageList ends up with two entries.
@@ -271,10 +280,21 @@
             case R.id.submit_bottom:
                 // Pass is ignored when the handle info has not loaded or has no composite entries.
                 if (compositeList == null) break;
+                // Disabling both buttons keeps a second tap from sending another decision while
+                // this request is pending.
+                setDecisionButtonsEnabled(false);
                 // Appending "" turns the Editable into a String, so an empty box sends "" as the
                 // opinion.
                 new EditReviewHandleCase(String.valueOf(compositeList.getHandleId()),mEditText.getText()+"","通过").execute(
                         new ParseSubscriber<Object>() {
+                            @Override
+                            public void onFailure(Throwable e) {
+                                super.onFailure(e);
+                                // The screen stays open after a failure, so the reviewer gets the
+                                // buttons back to retry.
+                                setDecisionButtonsEnabled(true);
+                            }
+
                             @Override
                             public void onSuccess(Object o) {
                                 CustomToast.showToast(OneAuditActivity.this,"已通过");
@@ -289,8 +309,15 @@
                 // Reject follows the same rules as pass and differs only in the result string it
                 // sends and the toast it shows.
                 if (compositeList == null) break;
+                setDecisionButtonsEnabled(false);
                 new EditReviewHandleCase(String.valueOf(compositeList.getHandleId()),mEditText.getText()+"","驳回").execute(
                         new ParseSubscriber<Object>() {
+                            @Override
+                            public void onFailure(Throwable e) {
+                                super.onFailure(e);
+                                setDecisionButtonsEnabled(true);
+                            }
+
                             @Override
                             public void onSuccess(Object o) {
                                 CustomToast.showToast(OneAuditActivity.this,"不通过");
@@ -303,6 +330,15 @@
     }
 
     /**
+     * Enables or disables pass and reject together, since both act on the same composite entry
+     * and only one decision may be pending at a time.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mNotSubmit.setEnabled(enabled);
+    }
+
+    /**
      * Only delegates to the base class, which is where initComponent and loadData are driven from.
      */
     @Override
